Choosing "0" (off) for the pre-alarm when it is already off still counts as a change. Nothing is stored, but the alarm is still disabled as of now and rescheduled, and the list is redrawn. Confirming a setting that is already in place can therefore silently disable the alarm or move its next trigger.

The wanted behaviour is that a choice which changes no setting leaves the alarm and its schedule alone. Every choice that does change something should behave exactly as it does today. The file's own comments should describe this.

Today `apply` reads whether the pre-alarm of the current alarm is on and keeps that as `wasEnabled`, so the branching follows the state from before the call. There are three branches. Picking 0 while enabled switches the flag off and refreshes the items titled with `s_pre_alarm`. Picking a non-zero value while disabled switches the flag on, stores the offset as a decimal string and refreshes the same items. Picking a non-zero value while enabled only replaces the offset. After the branches, three calls always run: `findAlarmById(alarmIndex).disableAlarm(System.currentTimeMillis())`, `rescheduleAlarm(-1)` and `adapter.notifyDataSetChanged()`.

The gap is the fourth combination, 0 while already disabled. No branch matches it, so nothing is stored, yet the disable and reschedule still run. The file says so openly: "Picking 0 while the pre-alarm is already off stores nothing, yet the disable and reschedule below still run." A user who opens the picker and confirms "disabled" on an alarm that has no pre-alarm expects nothing to happen. Instead the alarm is disabled as of the current time and the registry is asked to reschedule, which can drop or shift the next ring.

I want the common tail to run only when a setting was actually written. The simplest faithful way is a local `changed` flag. It starts false, and each of the three existing branches sets it to true at its start. The tail then returns false early when `changed` is still false, which keeps today's return value. I considered an early return at the top for `newValue == 0 && !wasEnabled`, but the flag keeps the rule ("skip when nothing was written") tied to the branches that do the writing. If another branch is ever added, it cannot slip past the check by accident. I also prefer it to folding the condition into the tail as `newValue != 0 || wasEnabled`, which repeats the branch conditions a second time.

A stricter version would also treat "enabled, and the same offset picked again" as a no-op. That needs the stored offset read back as a number. The file only ever writes the offset with `setString` and reads the flag with `getIndex`, and I don't want to guess at an accessor for the string field or at its parsing. That case keeps today's behaviour: the offset is rewritten and the alarm rescheduled. The third branch simply sets `changed` like the others.

Edge cases. Negative values cannot reach the no-op path, because the check is `newValue == 0` exactly. A negative value goes to one of the non-zero branches as before. The early return also skips `notifyDataSetChanged()`. That is fine, since no item's data or visibility changed, and the `s_pre_alarm` items were not refreshed in that case today either. The dialog gets false on every path, as now.

Two comments need updating. The header comment says the disable, reschedule and redraw happen "after any choice"; it should say "after any choice that changes the settings" and mention the no-op. The tail comment "Runs on every path" becomes "Runs whenever a setting changed". The remark about the return value being false on every path stays true. The only caller is `ActivitySettingsAlarm`, which builds the listener with `new PreAlarmChoiceListener(this, adapter)`. The constructor and `apply` signature don't change, so that call site is unaffected.

Examples. Take an alarm whose pre-alarm is off and a pick of 0. Now: no setting is written, `disableAlarm(now)` is called on that alarm, `rescheduleAlarm(-1)` runs, the list redraws, and false is returned. After the change: no setting is written, neither registry call happens, and false is returned. Now take the same alarm and a pick of 15. Both before and after, the flag becomes on, "15" is stored, the pre-alarm items are refreshed, the alarm is disabled as of now, `rescheduleAlarm(-1)` runs, the list redraws, and false is returned.

A test should stub the alarm database with the pre-alarm off and call `apply` with 0. It should verify that neither `disableAlarm` nor `rescheduleAlarm` is invoked and that the return is false. It should also pin the three writing combinations: 0 while on, 15 while off and 30 while on. Each must still write the expected fields and still trigger the disable, the reschedule and the adapter notification exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies the minute offset picked for the current alarm's pre-alarm: 0 turns it off, and a
  * non-zero value turns it on and stores the offset. A non-zero value while it is already on only
- * replaces the offset. After any choice, the alarm is disabled as of now, rescheduleAlarm(-1) is
- * called, and the list is redrawn.
+ * replaces the offset. After any choice that changes the settings, the alarm is disabled as of
+ * now, rescheduleAlarm(-1) is called, and the list is redrawn. Picking 0 while the pre-alarm is
+ * already off changes nothing and leaves the alarm and its schedule alone.
  */
 package com.ixronix.alarmclocklib;
 
@@ -32,9 +33,12 @@
 			AppSettings.AlarmField.preAlarmEnabled.ordinal()) == AppSettings.OnOff.on.ordinal())
 			wasEnabled = true;
 
-		// Picking 0 while the pre-alarm is already off stores nothing, yet the disable and
-		// reschedule below still run.
+		// Tracks whether this choice wrote any setting. Picking 0 while the pre-alarm is already
+		// off stores nothing, and then the disable and reschedule below are skipped.
+		boolean changed = false;
+
 		if (newValue == 0 && wasEnabled) {
+			changed = true;
 			// user chose "disabled"
 			AlarmUtils.alarmDb.alarmSettings[parent.owner.alarmIndex].setInt(
 				AppSettings.AlarmField.preAlarmEnabled.ordinal(),
@@ -49,6 +53,7 @@
 			}
 
 		} else if (newValue != 0 && !wasEnabled) {
+			changed = true;
 			// pre-alarm enabled with an offset
 			AlarmUtils.alarmDb.alarmSettings[parent.owner.alarmIndex].setInt(
 				AppSettings.AlarmField.preAlarmEnabled.ordinal(),
@@ -66,14 +71,19 @@
 			}
 
 		} else if (newValue != 0) {
+			changed = true;
 			// user changed the offset value
 			AlarmUtils.alarmDb.alarmSettings[parent.owner.alarmIndex].setString(
 				AppSettings.AlarmField.preAlarmOffset.ordinal(),
 				String.valueOf(newValue));
 		}
 
-		// Runs on every path, with the alarm found by alarmIndex; the return value is false on
-		// every path.
+		// Nothing was stored, so the alarm keeps its current schedule and the list stays as is.
+		if (!changed)
+			return false;
+
+		// Runs whenever a setting changed, with the alarm found by alarmIndex; the return value is
+		// false on every path.
 		AlarmUtils.alarmRegistry.findAlarmById(parent.owner.alarmIndex).disableAlarm(System.currentTimeMillis());
 		AlarmUtils.alarmRegistry.rescheduleAlarm(-1);
 		adapter.notifyDataSetChanged();
